The text-edit screen for profile and hospital fields throws away whatever the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even after a long self-introduction has been rewritten. Leaving should ask first whether to discard the edits, but only when the text really differs from what the field showed on opening. Leaving without changes should stay immediate and quiet, and the caller should still get a cancelled result either way.

Today the back arrow's click listener does two things: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at the EditText. The system back key is not overridden at all, so it takes the default Activity path. That path also finishes the screen, and since no result has been set, the caller sees the default cancelled result. Either way, anything typed into etxtContent is lost without a word. For the nickname that is a small nuisance. For types 2, 5, 6 and 7 the field gets a 160dp minimum height because it is meant for longer text, and losing a rewritten introduction or contact block to one mistaken tap is a real gap.

A confirmation needs to know what "changed" means. initView fills the field from the global user, or from its hospital info, according to type. So the baseline is whatever the field holds when initView ends. I record that as etxtContent.getText().toString() in a new field, right after the type branches. That is simpler than repeating the seven getters. It also covers a type outside 1 to 7: no branch sets any text, and the baseline is then just the empty string. getText().toString() never returns null, even when a getter returned null and setText was handed it, so the comparison needs no extra guard.

The activity already has a field called content, filled from the "content" intent extra and described as the original content. I don't use it as the baseline. Whether each caller actually passes that extra still has to be checked, and initView ignores it and reads the global user instead. The text the user actually saw is the honest reference point.

The comparison trims both sides. refreshUserInfo stores etxtContent.getText().toString().trim() on the global user, so surrounding whitespace is something a save would throw away anyway. It would be odd to warn about losing it. A nickname of "Tom" edited to "Tom " counts as unchanged and closes at once. "Tommy" counts as changed. Clearing the field counts as changed too, because "" differs from "Tom", even though the save button would refuse that input through checkInput.

Both exits should go through one path. The back arrow's listener and a new onBackPressed override will each call a single method, confirmLeave. It either leaves straight away when nothing changed, or shows an AlertDialog with "放弃" and "继续编辑". The positive button leaves. The negative button has no listener, so the dialog simply closes and the user keeps editing.

The actual leaving moves into a small leave method that keeps the existing setResult(RESULT_CANCELED) and finish() pair, along with the existing comment about telling the caller not to refresh. The result the caller gets is therefore exactly what it gets today from the arrow, and the system back key now sets the same result explicitly rather than relying on the default.

I considered putting the check into onKeyDown. onBackPressed is the narrower hook and is meant for exactly this. It also keeps the arrow and the key in lockstep, with no key-code handling of my own.

The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. The strings are in Chinese like the rest of the screen's toasts and hints. The anonymous DialogInterface.OnClickListener is written the same way as the View.OnClickListener instances already in setListener, including @Override.

The save path is untouched. On status 0, refreshUserInfo still writes the trimmed text, sets RESULT_OK and calls finish() directly, so a successful save never meets the prompt. On failure the screen stays open, as it does now, and the unsaved text is still guarded if the user then backs out. While the progress dialog is up, a back press most likely goes to that dialog first rather than to the activity, so I don't expect the prompt to appear over a request in flight. Because the activity keeps whatever the dialog does with that key today, that stays as it is.

The header comment of the class currently says the back button sets RESULT_CANCELED. That stays true, but it no longer says enough. I will extend it to say that the back button and the system back key both set RESULT_CANCELED, and that they first ask whether to discard the text when it differs, after trimming, from the value shown on opening. The comment about reporting a cancel moves with the code into leave, so nothing there goes stale.

Here is one worked case, type 1 with the nickname "Tom". The user types "Tommy" and taps the arrow. Today the screen closes with RESULT_CANCELED and "Tommy" is gone. Afterwards, hasUnsavedChanges compares "Tommy" with "Tom", finds them different, and the dialog appears. "继续编辑" returns to the field with "Tommy" intact, and "放弃" closes with RESULT_CANCELED as before. Now take the same screen where the user only adds a trailing space and presses the system back key. Both sides trim to "Tom", so the screen closes immediately, just as it does today.

A test should pin down four things. Leaving with no edits finishes without a dialog and reports RESULT_CANCELED, for both the arrow and the system key. Whitespace-only differences around the original text don't trigger the prompt. A real change shows the prompt, and choosing to keep editing leaves the activity running with the text unchanged. Choosing to discard finishes with RESULT_CANCELED and leaves the global user untouched. A case with an out-of-range type should check that typing anything into the empty field then prompts on exit.

@@ -4,11 +4,14 @@
  * global user; getSaveParams maps the same code to the POST key. Saving requires non-blank input,
  * then posts the sign, dosubmit and the field. On status 0 it writes the trimmed text into the
  * global user, sets RESULT_OK and finishes, and the calling screen reads the new value back from
- * there. The back button sets RESULT_CANCELED.
+ * there. The back button and the system back key set RESULT_CANCELED; when the text differs (after
+ * trimming) from what the field showed on opening, they first ask whether to discard the edits.
  */
 package com.priderex.activity.member.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -44,6 +47,8 @@
 	int type;
 	/** 原有内容 */
 	String content;
+	/** 打开页面时输入框中的文本，用于判断是否有未保存的修改 */
+	String originalText = "";
 
 	/** 网络请求 */
 	private AsyncNetRequest asyncRequest;
@@ -117,15 +122,15 @@
 			etxtContent.setMinHeight(height);
 			etxtContent.setText(Global.getUser().getHospitalInfo().getTel());
 		}
+		// Remember what the field shows on opening, so leaving can tell whether anything changed.
+		originalText = etxtContent.getText().toString();
 	}
 
 	private void setListener() {
 		viewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reporting a cancel tells the caller not to refresh any field.
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -137,6 +142,45 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/** 离开页面，有未保存的修改时先询问 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, as that is what a save would store: adding only spaces around
+		// the text is not a change.
+		String current = etxtContent.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/** 放弃修改并返回 */
+	private void leave() {
+		// Reporting a cancel tells the caller not to refresh any field.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private boolean checkInput() {
